The rate dialog accepts ratings it then misreports. The rating bar hands back a float that the code truncates, so a player who sees three and a half stars is reported as giving 3. Half a star is reported as not rated at all. Pressing the rate button with no stars also counts as declining, which is confusing next to a separate decline button. The dialog should only allow whole stars, and the rate button should be usable only once at least one star is chosen. Declining and cancelling must still report not rating, with exactly one callback per dialog.

Today showRateUsDialog inflates the kcs_rate_dialog layout, finds the RatingBar kcsRateStars and builds an AlertDialog with three outcomes. The rate button reads stars.getRating(), casts it to int and calls onUserRateAppCallBack when the result is above zero, otherwise onUserDidntRateCallback. The decline button and the cancel listener both call onUserDidntRateCallback. The builder ends in .show(), so the method never keeps hold of the dialog itself.

The weakness is spelled out in the comment above the cast. The bar works in floats, and whatever fraction it allows is silently dropped. A player who drags to 3.5 stars sees three and a half stars and is reported as 3. A player who drags to 0.5 sees half a star and is reported as not rated, and so is a player who presses the rate button with no stars. The rate button is always enabled, so one button can produce both kinds of outcome, and the value the player sees is not the value sent on.

I could round instead of truncating, so 3.5 becomes 4 and 0.5 becomes 1. That would still report a number the player did not see, and it would not stop a zero-star press from passing as a decline. The root of the problem is that the bar offers positions the callback cannot express. The cleaner fix is to make the bar move in whole stars. RatingBar.setStepSize(1f) does exactly that, and I call it right after the bar is found, before the dialog is built. With a step of one star, the bar's maximum progress equals its number of stars, and getRating() returns whole values.

The second half of the change is the rate button. It should only be enabled when at least one whole star is selected. An AlertDialog's buttons do not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) only returns something useful from then on. So I turn the final .show() into .create() and keep the dialog in a final local. In an OnShowListener I fetch the positive button, set its enabled state from the current stars, and attach an OnRatingBarChangeListener that updates that state whenever the rating changes. Only then do I call dialog.show(). Setting the state once at show time respects any rating the layout might preset. Updating it on every change covers the player dragging back down to zero.

I read the rating through one small private helper, wholeStars, rather than the bare cast. It returns Math.round(stars.getRating()). With a step of one the rating is already whole, but rounding keeps float noise from turning a 3 that is stored as 2.9999 into 2, which the old cast would do. Both the enabling logic and the rate button's onClick use the helper, so the number that enables the button is the same number that gets reported.

I keep the else branch in the rate button's onClick. With the button disabled at zero stars it should not be reachable in normal use. If it were somehow pressed at zero, dropping the branch would end the dialog with no callback at all, which breaks the promise in the header comment that every way the dialog ends leads to exactly one callback. The comment above it now says why it stays, and the old comment about 3.5 and 0.5 goes, because it would no longer be true.

The decline button and the cancel listener stay as they are. The dialog is still cancelable, and the callbacks interface is unchanged, so the caller's anonymous RateUsCallbacks keeps compiling and keeps getting onUserRateAppCallBack with an int or onUserDidntRateCallback. What callers will notice is this. A rate press with zero stars can no longer happen, because the button is greyed out. Fractional ratings can no longer be chosen. The reported number always matches the stars on screen. Not rating is now reported only through decline or cancel, plus the defensive branch. The method Javadoc describes the rate-without-a-star path, so I update it and the file header to describe the disabled button and whole stars.

Two examples. Under the present code, a player drags to three and a half stars and presses rate: getRating() gives 3.5, the cast gives 3, and onUserRateAppCallBack(3) fires. Under the new code the bar snaps to whole stars, so the player sees and picks 3 or 4, and the callback gets exactly that number. In the second case, a player touches the far left edge and gets half a star, then presses rate. Today that gives 0 and onUserDidntRateCallback. After the change the bar shows zero stars, the rate button is disabled, and the only ways out are choosing a star, declining or cancelling.

One edge is the listener order. setOnShowListener runs every time the dialog is shown. Attaching the rating listener again on a repeat show just replaces it with an equivalent one, so that is harmless. The listener is stored on the bar, which lives only as long as this dialog's view, so nothing outlives the dialog. Inside the anonymous listeners the positive onClick parameter is still named dialog, which shadows the new local of the same name. That is legal in an anonymous class, and that body only uses stars and callbacks, so the shadowing does not matter.

A test, probably a Robolectric one on an Activity, should pin down several things. Right after show, the positive button is disabled when the bar reads zero. Setting the rating to 1 enables it, and setting it back to 0 disables it again. Pressing rate at 4 calls onUserRateAppCallBack(4) once and nothing else. Setting 3.5 on the bar results in a whole-star rating and a matching callback value. Decline and cancel each call onUserDidntRateCallback once. Each path must yield exactly one callback in total.

I also need a Button import for the fetched positive button. showSplash and showBackDialog are untouched, because their concerns are separate from the rating problem.

@@ -2,7 +2,8 @@
  * Builds three dialogs on the given context and reports each outcome through the activity or a
  * RateUsCallbacks object. The splash closes itself through a delayed main-looper post. The other
  * two dialogs wait for a button press or a cancel, and each way the rate dialog can end leads to
- * exactly one callback.
+ * exactly one callback. The rate dialog only offers whole stars, and its rate button stays disabled
+ * until at least one star is chosen.
  */
 package com.zenrito.gameopsne;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -63,22 +65,24 @@
     }
 
     /**
-     * Asks for 1 to 5 stars; rating without a star, the decline button or cancelling the dialog
-     * counts as not rating.
+     * Asks for 1 to 5 whole stars. The rate button is enabled only while at least one star is
+     * chosen; the decline button or cancelling the dialog counts as not rating.
      */
     public static void showRateUsDialog(Context context, final RateUsCallbacks callbacks) {
         View view = View.inflate(context, R.layout.kcs_rate_dialog, null);
         final RatingBar stars = (RatingBar) view.findViewById(R.id.kcsRateStars);
-        new AlertDialog.Builder(context)
+        // Whole stars only, so the rating the player sees is the rating that is reported.
+        stars.setStepSize(1f);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.kcs_rate_title)
                 .setView(view)
                 .setPositiveButton(R.string.kcs_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The rating bar returns a float and the cast drops the fraction. For
-                        // example, 3.5 stars becomes 3, and 0.5 becomes 0, which is reported as
-                        // not rated.
-                        int rate = (int) stars.getRating();
+                        // The bar moves in whole stars and the button is disabled without one.
+                        // The else branch stays so that a press at 0 stars, should it ever
+                        // happen, still ends the dialog with exactly one callback.
+                        int rate = wholeStars(stars);
                         if (rate > 0) {
                             callbacks.onUserRateAppCallBack(rate);
                         } else {
@@ -98,6 +102,30 @@
                         callbacks.onUserDidntRateCallback();
                     }
                 })
-                .show();
+                .create();
+        // The rate button only exists once the dialog is shown, so it is switched from there:
+        // enabled with at least one whole star, disabled with none.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                rateButton.setEnabled(wholeStars(stars) > 0);
+                stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        rateButton.setEnabled(wholeStars(bar) > 0);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The whole stars on the bar. With a step of one star the rating is already whole; rounding
+     * keeps float noise from turning 3 stars into 2.
+     */
+    private static int wholeStars(RatingBar stars) {
+        return Math.round(stars.getRating());
     }
 }
